Native express ad results arrive as coded calls and are turned into listener callbacks, but all of that happens inside one closed switch. A subclass can only watch calls through the empty extra hook, after the listener has already been notified. It cannot change how an error or a load result is delivered, or what object wraps each returned ad. The two call codes also appear only as bare numbers. Integrators need to customise result delivery and ad wrapping without copying the whole bridge. Every caller that uses it unchanged must get exactly what it gets today.

Today `call` checks that the listener is set and then switches on the code. For 153101 it reads an int from slot 0 and a String from slot 1 and passes them to `onError`. For 153102 it reads a `List` from slot 0 and swaps a null list for an empty one. It wraps every `Bridge` in a new `NativeExpressAdImpl`, collects them into a fresh list and hands that list to `onNativeExpressAdLoad`. Whatever the code, `onCallExtra` runs afterwards, and the method returns null. The only extension point is that empty `onCallExtra`. It sees the raw code and value set, but only after the listener has been called, so it can observe results but not shape them. The wrapping type is fixed inline, and the listener field is private, so a subclass that wants different delivery has nothing to reach.

I want the bridge to stay a small dispatcher while each piece of real work moves into a protected hook. The error branch moves into one method taking the `ValueSet`. The load branch moves into another. Turning a single `Bridge` into a `TTNativeExpressAd` becomes a third, small factory method whose default still builds a `NativeExpressAdImpl`. A protected getter exposes the listener, so an overriding hook can still notify it without the field becoming writable. The two codes become public static final int constants. The switch reads better with them, and subclasses or tests can refer to the codes by name. Because they are compile-time constants, they still work as case labels.

One option would be to leave the switch alone and do more in `onCallExtra`, for example by running it before the listener. That would change the order any subclass would rely on, and it still gives no way to replace the wrapper type. Another option would be to pass a wrapper factory into the constructor. That changes the construction API and makes every caller think about something most of them never need. Overridable hooks keep the single-argument constructor exactly as it is. A plain `new NativeExpressAdBridge(listener)` behaves as before.

Behaviour has to stay identical for the default path. The hooks are called only inside the existing `listener != null` check, so a null listener still suppresses everything. The getter can therefore be relied on to return non-null inside the hooks, and I will document that. The load hook keeps the guard that turns a missing list into an empty one, and it keeps the comment explaining it. `onCallExtra` still runs after either branch and for every other code, and `call` still returns null. The header comment at the top of the file says 153102 converts into a `NativeExpressAdImpl`. That is now only the default, so the comment needs to mention the overridable conversion and the hooks.

Two examples. A 153101 call whose slot 0 holds 40000 and whose slot 1 holds "no fill" produces `onError(40000, "no fill")` today. With the hooks in place it produces the same call through the error hook, and then `onCallExtra` runs. A 153102 call whose slot 0 holds two bridges produces a list of two `NativeExpressAdImpl` objects in the same order, both before and after the restructuring. A subclass that overrides only the factory now gets its own wrapper type in that list. The listener is still called exactly once, with two entries.

Edge cases to keep in mind: a null slot 0 list still leads to `onNativeExpressAdLoad` being called with an empty list, as before. A subclass that overrides the load hook and forgets to call the listener is taking that responsibility on deliberately, and the javadoc should say so. The constants must keep the exact values 153101 and 153102, because the other side of the bridge sends those numbers.

A test should check several things. The two default branches should produce the same listener calls as before, including the empty list for a null slot. `onCallExtra` should still be invoked after each code. A subclass overriding the factory should see its own objects handed to `onNativeExpressAdLoad`. With a null listener, none of the hooks should run.

@@ -1,9 +1,10 @@
 /*
  * Delivers native express ad results, received as coded Bridge calls, to a
  * NativeExpressAdListener. Code 153101 maps slots 0 and 1 to onError's code and message. Code
- * 153102 converts each Bridge in the slot 0 list into a NativeExpressAdImpl and passes the new
- * list to onNativeExpressAdLoad. Other codes are only seen by onCallExtra, which is empty here. A
- * null listener suppresses all of this.
+ * 153102 converts each Bridge in the slot 0 list into a TTNativeExpressAd (a NativeExpressAdImpl
+ * unless createAd is overridden) and passes the new list to onNativeExpressAdLoad. Both codes are
+ * handled by protected hooks that subclasses may override. Other codes are only seen by
+ * onCallExtra, which is empty here. A null listener suppresses all of this.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class NativeExpressAdBridge implements Bridge {
+
+    /** Call code carrying an error code in slot 0 and a message in slot 1. */
+    public static final int CODE_LOAD_ERROR = 153101;
+    /** Call code carrying a list of ad Bridges in slot 0. */
+    public static final int CODE_LOAD_SUCCESS = 153102;
 
     private ValueSet valueSet;
     private final TTAdNative.NativeExpressAdListener listener;
@@ -39,21 +45,11 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (listener != null) {
             switch (i) {
-                case 153101:
-                    int errorCode = valueSet.intValue(0);
-                    String msg = valueSet.objectValue(1, String.class);
-                    listener.onError(errorCode, msg);
+                case CODE_LOAD_ERROR:
+                    dispatchError(valueSet);
                     break;
-                case 153102:
-                    List<Bridge> bridges = valueSet.objectValue(0, List.class);
-                    // Guards against an absent list so the for-each loop never runs on null, and
-                    // the listener gets an empty list.
-                    bridges = bridges == null ? new ArrayList<Bridge>(0) : bridges;
-                    List<TTNativeExpressAd> nativeExpressAds = new ArrayList<>();
-                    for (Bridge bridge : bridges) {
-                        nativeExpressAds.add(new NativeExpressAdImpl(bridge));
-                    }
-                    listener.onNativeExpressAdLoad(nativeExpressAds);
+                case CODE_LOAD_SUCCESS:
+                    dispatchLoad(valueSet);
                     break;
                 default:
                     break;
@@ -63,4 +59,34 @@
         // Always returns null, whatever the requested class.
         return null;
     }
+
+    /** Returns the listener; never null inside the dispatch hooks, which only run when it is set. */
+    protected TTAdNative.NativeExpressAdListener getListener() {
+        return listener;
+    }
+
+    /** Handles CODE_LOAD_ERROR. Overrides take over notifying the listener. */
+    protected void dispatchError(ValueSet valueSet) {
+        int errorCode = valueSet.intValue(0);
+        String msg = valueSet.objectValue(1, String.class);
+        listener.onError(errorCode, msg);
+    }
+
+    /** Handles CODE_LOAD_SUCCESS. Overrides take over notifying the listener. */
+    protected void dispatchLoad(ValueSet valueSet) {
+        List<Bridge> bridges = valueSet.objectValue(0, List.class);
+        // Guards against an absent list so the for-each loop never runs on null, and
+        // the listener gets an empty list.
+        bridges = bridges == null ? new ArrayList<Bridge>(0) : bridges;
+        List<TTNativeExpressAd> nativeExpressAds = new ArrayList<>();
+        for (Bridge bridge : bridges) {
+            nativeExpressAds.add(createAd(bridge));
+        }
+        listener.onNativeExpressAdLoad(nativeExpressAds);
+    }
+
+    /** Wraps one loaded ad Bridge; the default is a NativeExpressAdImpl. */
+    protected TTNativeExpressAd createAd(Bridge bridge) {
+        return new NativeExpressAdImpl(bridge);
+    }
 }
